Once the print service process dies, the printer client gets stuck. The failed command reports "service error, try later", but the dead proxy stays cached. Every later text print, black-label move or read then fails against the same dead binder. Text print, black-label and read also return silently whenever the proxy is null, so only writeData can bring the printer back. goBlackLabel reports a dead service with its generic call-failure message, not the service-error message the other commands use. After a service death, the next command should reconnect and work. All four commands should report a dead service the same way.

The four commands in this class share one shape. They log, check whether SposManager's service is available, call checkSelf, invoke the remote method on mIPrintService, and turn failures into EVENT_UNKNOW events. The comment in writeData says checkSelf rebinds a null proxy. So the way back from a missing binder is to let checkSelf see a null mIPrintService.

The first weakness is in printText, goBlackLabel and readData. Each of them opens with `if (!mSposManager.checkSposService() || mIPrintService == null)` and returns right away. When the proxy is null they never reach checkSelf, so they never rebind. printText quietly does nothing, goBlackLabel does nothing, and readData returns 0. Only writeData ignores the availability result and calls checkSelf unconditionally, so it is the only command that can restore a null proxy.

The second weakness is what happens on DeadObjectException. The handlers log it and send "服务异常，请稍后调用！" plus the message, but mIPrintService keeps pointing at the dead binder. It is not null, so checkSelf probably does not rebind it; the comment describes rebinding only for a null proxy. Every following call then throws DeadObjectException again. The message asks the caller to try later, but trying later cannot help, because nothing ever drops the stale proxy.

Here is a concrete run under the present lines. The service restarts, then printText("abc", ...) is called. The remote call throws DeadObjectException, and the caller gets "服务异常，请稍后调用！ " plus the exception message. Next goBlackLabel() is called. checkSposService() is true and mIPrintService is still non-null, so checkSelf runs and the call hits the same dead binder. goBlackLabel has no DeadObjectException branch, so the exception lands in its RemoteException catch. The event reads "调用函数goBlackLabel异常！ " plus the message. The same failure repeats for every later command.

Under the new lines, the printText failure drops the proxy, so mIPrintService becomes null. The next goBlackLabel passes the availability check, and checkSelf now sees a null proxy and binds again. The null check after checkSelf passes, and the label move is sent to the fresh service. If the service is still down, the second call reports the same service-error text as the first instead of the generic one.

I want the death handling in one place, so I am adding a small private method that takes the DeadObjectException. It prints the stack trace, sets mIPrintService to null and sends the existing service-error event with the unchanged text. printText, goBlackLabel, writeData and readData all call it from their DeadObjectException catch. goBlackLabel gains that catch ahead of its RemoteException catch. This is needed because DeadObjectException is a RemoteException, so the order matters. It is also the only change in event text a caller will notice: a dead service in goBlackLabel now reports "服务异常，请稍后调用！" like the other commands.

The guards change too. printText, goBlackLabel and readData now return early only when checkSposService() is false. They call checkSelf inside the try and only then test mIPrintService for null. goBlackLabel and readData already had that null test after checkSelf; printText did not. Before, a checkSelf that left the proxy null in printText would have caused a NullPointerException. The broad Exception catch turned that into a misleading "调用函数printText异常！" event. With the test in place, printText returns quietly in that case, like the other two. writeData keeps its odd order, since its comment documents ignoring the availability result. Only its dead-service branch moves to the shared method.

There is an alternative the code itself invites: retry the remote call once after rebinding, inside the same command. I am rejecting it. A DeadObjectException says the other process died, not that the request was never executed. A printText or writeData that is half done and then sent again could print or send bytes twice on paper that cannot be taken back. Dropping the proxy and letting the caller's next command rebind keeps every command to at most one attempt. It also matches the "try later" wording the event already carries.

Setting mIPrintService from this subclass should be fine. The class already reads the field directly, and checkSelf must be able to assign it, so it is probably not final. The base class probably also writes it from its connection callbacks. If those callbacks run on another thread, clearing the field here can race with a rebind. The worst outcome is one extra rebind or one command that returns early, and that is no worse than today.

For readData, the comment promising 0 when the service is unavailable or the remote call fails stays true. length starts at 0 and is only assigned by a successful call, and the new null-proxy path returns it unchanged. The header comment gets one more sentence saying that a dead service also drops the cached proxy so the next command binds again. Without it, a reader would not expect the field to change under them.

Some things stay as they are. A null data argument in printText still sends "打印内容为空！" before any service check. The generic RemoteException and Exception messages are unchanged. The enum ordinals sent to the service are untouched. Calls made while checkSposService() returns false still do nothing in the three guarded commands.

A test should use a fake service whose first call throws DeadObjectException. After that call it should check three things: the service-error event was sent, the proxy field is null, and a second command reaches a newly bound proxy. A separate case should check that goBlackLabel's dead-service event carries "服务异常，请稍后调用！". A third should start with a null proxy and show that printText, goBlackLabel and readData now rebind through checkSelf instead of returning silently. It should also show that readData still returns 0 when the rebind fails.

@@ -2,7 +2,8 @@
  * Printer client bound to the print service name. It adds text printing, black-label positioning
  * and raw data write and read on top of the binding and event handling it inherits from
  * PrinterBaseImp. Remote failures in these commands become EVENT_UNKNOW events through
- * sendEventMsg.
+ * sendEventMsg. A dead service also drops the cached proxy so that the next command binds
+ * again through checkSelf.
  */
 package com.dalrorel.sdk.imp;
 
@@ -35,18 +36,21 @@
 			sendEventMsg(EVENT_UNKNOW, "打印内容为空！ ");
 			return;
 		}
-		if (!mSposManager.checkSposService() || mIPrintService == null) {
+		if (!mSposManager.checkSposService()) {
 			return;
 		}
 		try {
+			// checkSelf binds again when the proxy was dropped, so the null check follows it.
 			checkSelf();
+			if (mIPrintService == null) {
+				return;
+			}
 			// Font family, size, style and gravity go to the service as enum ordinals, so their
 			// declaration order is the value sent.
 			mIPrintService.printText(data, fontFamily.ordinal(), textSize.ordinal(), fontStyle.ordinal(),
 					gravity.ordinal());
 		} catch (DeadObjectException e1) {
-			e1.printStackTrace();
-			sendEventMsg(EVENT_UNKNOW, "服务异常，请稍后调用！ " + e1.getMessage());
+			onServiceDied(e1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendEventMsg(EVENT_UNKNOW, "调用函数printText异常！ " + e.getMessage());
@@ -55,7 +59,7 @@
 
 	public void goBlackLabel() {
 		Alog.e(TAG2, "goBlackLabel()");
-		if (!mSposManager.checkSposService() || mIPrintService == null) {
+		if (!mSposManager.checkSposService()) {
 			return;
 		}
 		try {
@@ -64,6 +68,8 @@
 				return;
 			}
 			mIPrintService.goBlackLabel();
+		} catch (DeadObjectException e1) {
+			onServiceDied(e1);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			sendEventMsg(EVENT_UNKNOW, "调用函数goBlackLabel异常！ " + e.getMessage());
@@ -84,8 +90,7 @@
 		try {
 			mIPrintService.writeData(data, length);
 		} catch (DeadObjectException e1) {
-			e1.printStackTrace();
-			sendEventMsg(EVENT_UNKNOW, "服务异常，请稍后调用！ " + e1.getMessage());
+			onServiceDied(e1);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			sendEventMsg(EVENT_UNKNOW, "调用函数writeData异常！ " + e.getMessage());
@@ -98,7 +103,7 @@
 		// Returns 0 when the service is unavailable or the remote call fails, otherwise the length
 		// the service returns for returndata.
 		int length = 0;
-		if (!mSposManager.checkSposService() || mIPrintService == null) {
+		if (!mSposManager.checkSposService()) {
 			return length;
 		}
 		try {
@@ -108,13 +113,23 @@
 			}
 			length = mIPrintService.readData(returndata, timeOut);
 		} catch (DeadObjectException e1) {
-			e1.printStackTrace();
-			sendEventMsg(EVENT_UNKNOW, "服务异常，请稍后调用！ " + e1.getMessage());
+			onServiceDied(e1);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			sendEventMsg(EVENT_UNKNOW, "调用函数readData异常！ " + e.getMessage());
 		}
 		return length;
+	}
+
+	/**
+	 * The remote print service has died, so the cached proxy can no longer be used. Dropping it
+	 * lets the next command's checkSelf bind again instead of failing on the same dead binder.
+	 * The command itself is not retried, so a half-done print or write is never sent twice.
+	 */
+	private void onServiceDied(DeadObjectException e) {
+		e.printStackTrace();
+		mIPrintService = null;
+		sendEventMsg(EVENT_UNKNOW, "服务异常，请稍后调用！ " + e.getMessage());
 	}
 
 	@Override
